A bond builder's direction is fixed by which atom id went into the start and which into the end. For direction-sensitive bonds, such as wedges that must start at a stereo centre, an importer sometimes learns only after the ends are set which atom should come first. Today the only way to flip a bond is to read both ids and write them back crosswise by hand. The builder should be able to flip its own direction, make a given atom its start when that atom is one of its ends, and tell whether it touches a given atom at all.

Right now the builder keeps `startAtomReferenceId` itself and inherits `endAtomReferenceId` from `BondLikeBuilder`. `doBuild` resolves both through the storage and passes them to the factory in that order, so the stored bond starts at whatever id sits in the start field when the build runs. Besides the plain setter, two methods work on the ends: `replaceEndId` repoints one end, and `getOtherEndId` answers symmetrically for either end. Nothing in the builder changes the order of the two ends.

That matters for the importer. The stereo path in the CDXML listener creates a bond builder and sets its start to the centre atom's id, and other code sets ends as the source document presents them. When a caller later finds that the atom it cares about ended up as the end, it has to pull out both ids and put them back swapped. Every caller that needs this repeats the same three steps and can get them wrong, for example by overwriting one id before reading it.

I'll add three small operations. `reverse()` swaps the two reference ids in place. `orientFrom(atomId)` makes `atomId` the start. If it already is the start, nothing changes. If it is the end, the bond is reversed. If it is neither, the builder is left alone. The boolean result says whether `atomId` is the start afterwards. `connects(atomId)` says whether either end refers to the atom, a check that callers can only make today by testing whether `getOtherEndId` is non-empty, which is roundabout.

I considered a "reversed" flag applied only inside `doBuild`, but it would make the rest of the builder lie. `getStartAtomReferenceId` would return the id that is not the start of the built bond. `replaceEndId` and `getOtherEndId` would reason about ids in one order while the factory got them in the other. The multi-attachment code, which probably copies `getStartAtomReferenceId()` into the end, would see the unflipped value. Swapping the fields themselves keeps every getter, `replaceEndId`, `getOtherEndId` and `doBuild` consistent, because they all keep reading the same two fields.

The type is left untouched. If a type itself carries a direction, any adjustment to it stays with the caller, since the builder has no way to tell which types do. I'll say this in the javadoc of `reverse()` so nobody expects it to happen. I'll also extend the class comment to say that the direction follows the order of the ids and can be flipped, and the `doBuild` comment to say the atoms are looked up by the ids as they stand at build time. A reversal after the bond has been built and stored has no effect on that bond.

Edge cases. When both ends hold the same id, as after the multi-attachment code sets the end to the start, `reverse()` is a no-op and `orientFrom` of that id returns true at the first check. When one or both ids are still null, `reverse()` simply moves the null across. `validate` rejects such a builder later just as it does now, now reporting whichever end is null after the swap. `orientFrom` and `connects` call `atomId.equals(...)` just like `replaceEndId` and `getOtherEndId`, so a null argument fails the same way in all four methods. Nothing existing changes behaviour: `replaceEndId`, `getOtherEndId`, `validate` and `doBuild`'s code stay as they are. The new methods are additions, so current callers keep compiling and getting the same results.

An example. A builder with start "a1" and end "a2" builds a bond from a1 to a2 today, and `getOtherEndId("a2")` gives "a1". After `orientFrom("a2")` the start is "a2" and the end is "a1", the call returns true, and the bond is built from a2 to a1. `getOtherEndId("a2")` still gives "a1", because the method is symmetric. `orientFrom("a3")` on the same builder returns false and leaves a2 to a1 in place. `connects("a1")` is true and `connects("a3")` is false.

Tests should pin down the following. `reverse()` swaps the ids, and calling it twice restores the original order. `orientFrom` returns true without change for the current start, true with a swap for the current end, and false without change for an unrelated id. `orientFrom` on a builder whose ends are equal leaves both ids unchanged. `connects` is true for either end and false otherwise. A build after `reverse()` asks the storage for the end id first and passes the atoms to the factory in swapped order, both with and without a type. That last check needs a mocked storage and factory, as the existing build tests probably already use.

No other file has to change. The importer can adopt `orientFrom` where it currently builds wedge bonds, but that is a separate step, and the builder works the same for callers that never flip anything.

@@ -7,7 +7,8 @@
 
 /**
  * Builds a bond between two atoms that were built before it: both are looked up in the storage by
- * their reference ids.
+ * their reference ids. The direction of the bond follows the order of the ids, start first; it can
+ * be flipped before the bond is built.
  */
 public class BondBuilder extends BondLikeBuilder<Bond> {
 
@@ -26,6 +27,16 @@
     }
 
     /**
+     * Swaps the start and end reference ids, so the bond is built in the opposite direction. The
+     * type is left as it is.
+     */
+    public void reverse() {
+        String oldStart = startAtomReferenceId;
+        startAtomReferenceId = endAtomReferenceId;
+        endAtomReferenceId = oldStart;
+    }
+
+    /**
      * Points the end that refers to oldId at newId instead; an end referring to another atom is
      * left alone.
      */
@@ -35,6 +46,13 @@
         } else if (oldId.equals(endAtomReferenceId)) {
             endAtomReferenceId = newId;
         }
+    }
+
+    /**
+     * {@return whether either end refers to atomId}
+     */
+    public boolean connects(String atomId) {
+        return atomId.equals(startAtomReferenceId) || atomId.equals(endAtomReferenceId);
     }
 
     /**
@@ -50,6 +68,23 @@
         return Optional.empty();
     }
 
+    /**
+     * Makes atomId the start of the bond, reversing it when atomId is currently its end. Nothing
+     * changes when atomId is already the start or is not an end at all.
+     *
+     * @return whether atomId is the start afterwards
+     */
+    public boolean orientFrom(String atomId) {
+        if (atomId.equals(startAtomReferenceId)) {
+            return true;
+        }
+        if (atomId.equals(endAtomReferenceId)) {
+            reverse();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void validate() {
         super.validate();
@@ -63,7 +98,9 @@
 
     /**
      * Configurators run before customizers. Without a type the factory's default bond type is
-     * used. The bond is stored once its extra properties are appended.
+     * used. The atoms are looked up by the reference ids as they stand at this point, so a reversal
+     * made afterwards does not affect the built bond. The bond is stored once its extra properties
+     * are appended.
      */
     @Override
     protected Bond doBuild() {
